The flight-pose injection checks "is this the local player" twice: once to guard the one-time activation log and again as the real early return. The flight conditions are also spread over three separate early returns. This makes the eligibility rule hard to read and easy to change in only one place. I want a single local-player guard and one readable flight condition, with the same behaviour and log output.

The handler starts by fetching the client instance. It then tests `minecraft.field_1724 != null && player == minecraft.field_1724` to decide whether to print "Flight pose mixin active for local player". Right after that it tests the negation of the same condition, `minecraft.field_1724 == null || player != minecraft.field_1724`, and returns. The same fact is expressed twice in opposite forms, and a later change to one copy could silently leave the other behind. Three more early returns follow: one for `UltramanGuardianClient.isLocalPlayerTransformed()`, one for `field_7478` on the abilities, and one combining `field_7479` with `method_24828()`. Together these form a single rule: transformed, allowed to fly, and flying or airborne. As written, a reader has to piece that rule together from negated conditions.

I will put the local-player guard first. Once it has passed, the activation log needs only its `loggedMixinActive` flag. The log still fires exactly when it fires today, because today it requires the same non-null, same-player condition, and the guard now guarantees it. The remaining three checks move into a private static predicate named with the existing `ultramanGuardian$` prefix. Mixin merges private static helpers into the target class, and the prefix keeps the name clear of anything the target defines. The last check is turned around from "return if not flying and on the ground" into the positive `field_7479 || !method_24828()`. By De Morgan these are the same condition. I considered folding everything into one long boolean inside the handler. I keep the transformed and `field_7478` tests as separate early exits in the helper, though, because each has its own meaning and the `field_7478` test has its own comment. The helper takes only the player, since the local-player question is already settled by then.

For an example, take the local player, transformed, with `field_7478` true, `field_7479` false and `method_24828()` false (jumping without creative flight). Today none of the returns triggers and the pose is set to `class_4050.field_18079`. With the predicate, `false || !false` is true, so the same writes happen. Now take a remote player for whom `player != minecraft.field_1724`. Today the log block is skipped and the handler returns. After the change the first guard returns before the log, with the same result.

Edge cases: when `minecraft.field_1724` is null, both versions return without logging. The override-applied log still calls `isLocalPlayerTransformed()` and reads `field_7479`, unchanged, so its text and values stay as they are. The comment about logging before other checks needs updating, because the log now follows the local-player guard. It still precedes the flight checks, which is what that comment means to convey.

A test should pin down the truth table of the predicate. It should return false when not transformed, false when `field_7478` is off, false when grounded and not flying, and true when flying on the ground or airborne without flying. It should also check that the activation line is logged once, and only for the local player.

@@ -33,29 +33,18 @@
     @Inject(method = "updatePlayer", at = @At("HEAD"), remap = false)
     private static void ultramanGuardian$forceElytraPoseForTransformedFlight(class_742 player, class_10055 state, CallbackInfo ci) {
         class_310 minecraft = class_310.method_1551();
-        // The line is logged before any other check, so it shows that the injection fires even
-        // when no override follows.
-        if (!loggedMixinActive && minecraft.field_1724 != null && player == minecraft.field_1724) {
+        if (minecraft.field_1724 == null || player != minecraft.field_1724) {
+            return;
+        }
+
+        // The line is logged before the flight checks, so it shows that the injection fires for
+        // the local player even when no override follows.
+        if (!loggedMixinActive) {
             LOGGER.info("Flight pose mixin active for local player");
             loggedMixinActive = true;
         }
 
-        if (minecraft.field_1724 == null || player != minecraft.field_1724) {
-            return;
-        }
-
-        if (!UltramanGuardianClient.isLocalPlayerTransformed()) {
-            return;
-        }
-
-        // Without field_7478 the player keeps the normal pose, whatever else holds.
-        if (!player.method_31549().field_7478) {
-            return;
-        }
-
-        // A player who is neither flying nor in the air keeps the normal pose; being in either
-        // state is enough to continue.
-        if (!player.method_31549().field_7479 && player.method_24828()) {
+        if (!ultramanGuardian$isInTransformedFlight(player)) {
             return;
         }
 
@@ -75,4 +64,18 @@
             loggedForceApplied = true;
         }
     }
+
+    private static boolean ultramanGuardian$isInTransformedFlight(class_742 player) {
+        if (!UltramanGuardianClient.isLocalPlayerTransformed()) {
+            return false;
+        }
+
+        // Without field_7478 the player keeps the normal pose, whatever else holds.
+        if (!player.method_31549().field_7478) {
+            return false;
+        }
+
+        // Being either flying or in the air is enough for the flight pose.
+        return player.method_31549().field_7479 || !player.method_24828();
+    }
 }
